A settings row shows a label on the left and a value on the right, but when the value is empty the right side is simply blank. On a remote-driven screen that looks like a loading failure rather than something the user has yet to fill in. A row should be able to carry placeholder wording, given through the standard android:hint attribute in the layout or from code at runtime. It should appear only while there is no value, look fainter than a real value, and stay matched to the row's colors when focus changes. Rows without a placeholder must look as they do now.

The row describes itself as a left label read from the leftText attribute plus a right text set through setRightTextStr. Nothing in it covers the state where the right text has no content. If the caller has an empty string, or never supplies a value, the right side of the row is empty and the user sees a label with nothing opposite it.

That state is easy to reach. The baby details screen fills its nickname, age and gender rows through setRightTextStr with whatever it holds at that moment, and a nickname in particular is probably empty until somebody types one. Each screen could substitute its own wording before calling the setter, but then the wording becomes the row's value, drawn exactly like a real one, and every screen has to repeat the check.

The right side is a TextView, and TextView already knows how to do this: it draws its hint whenever its text has zero length, and stops as soon as there is text. So I let the row hand a hint down to that view instead of comparing strings in setRightTextStr. The setter keeps its behavior, and the order of calls does not matter: a hint given after an empty value appears at once, and one given after a real value stays hidden until the value is cleared.

The alternative is to store the placeholder in a field and write it with setText when the value is empty. That needs the last real value remembered as well, so that changing the placeholder later can decide what to draw, and it makes the text in the view ambiguous between value and placeholder. Using the hint leaves both questions to the platform.

For the layout side I want an attribute that people already know, and android:hint says exactly this. The row's two styleables are read in init through R.styleable, and adding an entry there means touching the attribute declarations as well. A small int array holding android.R.attr.hint works with the same obtainStyledAttributes call, so the option stays inside this class. The array has a single entry, so its value sits at index 0.

The read follows the pattern already in init: obtain, take the value, recycle, then go on to the next set. I take the value with getText rather than getString so that a styled string resource keeps its styling. The comment above the first read speaks of two styleables, so it has to mention the additional array. When the attribute is absent getText returns null, and I skip the setter in that case, because passing null on would erase a hint that the inflated layout itself might declare.

Color needs more care than the text. On focus the handler switches both labels to color_share_global_button_focus, and on losing it back to color_share_global_button_normal. A hint has a color of its own that setTextColor does not touch, so without further work it would keep one shade on both backgrounds and could become hard to read on the focus fill. It has to follow the right text.

Rather than introduce two more color resources, I derive the hint color from the right text's current color and halve its alpha. If the right text is opaque white, alpha 255 times 0.5 truncates to 127, so the hint is white at alpha 127. If the text color is already translucent, say alpha 128, the hint gets 64. In both cases the red, green and blue parts are untouched, so the hint always reads as a fainter form of the value it stands in for.

Reading the color back with getCurrentTextColor also settles the first display. Before any focus event the handler has not run, and the text still has whatever color the layout gives it. Deriving from the view means the hint matches that color too, without my assuming it equals the normal resource. The same holds when a screen sets the hint while the row is focused: it picks up the focus color immediately.

In the handler a single call after the branch is enough, because by then the right text has its new color whichever way focus moved. Putting it in both branches would only repeat it. It runs before ViewAnimations.zoomAnimation, which still receives the same view and flag.

Take a row with android:hint set to "Not set". Today the attribute is ignored by the row, and setRightTextStr("") leaves the right side blank. With the change, the same call shows "Not set" at half the text's alpha, and setRightTextStr("Mimi") shows only "Mimi". Passing null behaves like the empty string, since TextView treats null text as empty. A value made only of spaces still counts as a value; trimming it would alter what callers supply, so I leave that alone.

A row with no hint attribute and no call to the new setter shows the same as before. The handler does assign a hint color on it, but there is no hint to draw in that color. Calling the setter with null removes the hint, and a layout that lacks the right text view makes the setter do nothing, in line with what setRightTextStr documents. One limit remains: a screen that installs its own focus listener replaces the row's handler, so the hint color stops following focus just as the label colors already do.

Tests should pin down that a hint from the attribute and one from code both reach the right text view, that a real value leaves the view's text equal to that value, and that clearing the value leaves the text empty with the hint still in place. For color, one check before any focus event and one after each focus direction should compare the hint color with the right text color at half alpha. A row built with only a context is worth covering as well, since it reads null attributes and can get its hint only from code.

@@ -3,7 +3,9 @@
  * leftText attribute and a right text set through setRightTextStr. Corner radius, stroke width and
  * the two fill colors come from share_global_button_style, using the same defaults as
  * GlobalButtonView. Two background drawables are created once in init and swapped on focus,
- * together with the text colors of both labels and a zoom animation.
+ * together with the text colors of both labels and a zoom animation. A hint, taken from android:hint
+ * or set through setRightHintStr, stands on the right while the right text is empty; its color is a
+ * fainter form of the right text color and follows it on focus.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.widget;
 
@@ -22,6 +24,17 @@
 import com.bralazo.wonderland.lib.share.basic.utils.ViewAnimations;
 
 public class GlobalSettingItem extends RelativeLayout {
+    /**
+     * The platform hint attribute belongs to neither styleable of this view, so it is read through
+     * an array of its own, where it sits at index 0.
+     */
+    private static final int[] RIGHT_HINT_ATTRS = {android.R.attr.hint};
+
+    /**
+     * Share of the right text's alpha that the hint keeps, so it is not taken for a real value.
+     */
+    private static final float RIGHT_HINT_ALPHA = 0.5f;
+
     private float cornerRadius;
     private int strokeWidth;
     private int bgNormalColor;
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Does nothing if the layout has no right text view.
+     * Null or empty text leaves the right hint showing, if there is one. Does nothing if the layout
+     * has no right text view.
      */
     public void setRightTextStr(CharSequence charSequence){
         if (rightTextView != null) {
@@ -68,16 +82,49 @@
     }
 
 
+    /**
+     * Sets the text that stands on the right while the right text is empty, such as "Not set".
+     * It replaces the hint from the layout attribute, and null removes it. The right text itself
+     * is not touched, so this can be called before or after setRightTextStr. Does nothing if the
+     * layout has no right text view.
+     */
+    public void setRightHintStr(CharSequence charSequence) {
+        if (rightTextView != null) {
+            rightTextView.setHint(charSequence);
+            updateRightHintColor();
+        }
+    }
+
+    /**
+     * Derives the hint color from the color the right text has at this moment, so it must be
+     * called again whenever that color changes.
+     */
+    private void updateRightHintColor() {
+        int textColor = rightTextView.getCurrentTextColor();
+        int hintAlpha = (int) (Color.alpha(textColor) * RIGHT_HINT_ALPHA);
+        rightTextView.setHintTextColor(Color.argb(hintAlpha,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+    }
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.share_setting_item, this);
         leftTextView = (TextView) findViewById(R.id.share_setting_item_left_tv);
         rightTextView = (TextView) findViewById(R.id.share_setting_item_right_tv);
-       // Two styleables are read in turn from the same attributes, and each TypedArray is recycled
-       // before the next is obtained.
+       // Two styleables, and the hint array between them, are read in turn from the same
+       // attributes, and each TypedArray is recycled before the next is obtained.
        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.global_parent_set_item_style);
         leftText = typedArray.getString(R.styleable.global_parent_set_item_style_leftText);
         if (leftTextView != null) {
             leftTextView.setText(leftText);
+        }
+
+        typedArray.recycle();
+
+        typedArray = context.obtainStyledAttributes(attrs, RIGHT_HINT_ATTRS);
+        CharSequence rightHint = typedArray.getText(0);
+        // Without the attribute, a hint declared by the inflated layout itself is left in place.
+        if (rightHint != null) {
+            setRightHintStr(rightHint);
         }
 
         typedArray.recycle();
@@ -109,7 +156,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus brings the stroked focus drawable and the focus text color to both labels;
-                // losing focus restores the normal drawable and colors.
+                // losing focus restores the normal drawable and colors. The hint color is derived
+                // from the right text color, so it is updated after either branch.
                 if (hasFocus) {
                     setBackgroundDrawable(focusDrawable);
                     leftTextView.setTextColor(ResourceUtils.getColor3(R.color.color_share_global_button_focus));
@@ -119,6 +167,7 @@
                     leftTextView.setTextColor(ResourceUtils.getColor3(R.color.color_share_global_button_normal));
                     rightTextView.setTextColor(ResourceUtils.getColor3(R.color.color_share_global_button_normal));
                 }
+                updateRightHintColor();
                 ViewAnimations.zoomAnimation(v, hasFocus);
             }
         });
